When this screen opens it runs a whole set of status checks, then throws every answer away. Anyone trying the screen on a device has no way to see which flags came out true or false without attaching a debugger.

Let whoever launches the screen ask to see them by passing a boolean intent extra called `show_flags`. When it is true, the screen should list each yes/no check by name with its value, in the order the checks run. Without the extra, or with it false, nothing extra should appear.

Today `onCreate` sets the layout, starts the `ThemeApplier2` and calls `runAllChecks()`. That method calls each helper as a bare statement, so every return value is dropped on the spot. The comment above it says so outright: the results are not used. The checks do run, but their answers are lost before anyone could look at them.

The need is narrow. The yes/no helpers, the ones whose names start with `is`, read naturally as a status list, so those are what I want to show. The numeric, rounding and text helpers in the same pass are a different sort of thing, and a line such as a rounded float next to a flag would only make the list harder to read. They stay as plain calls in their present positions, so the call order of the whole pass does not move.

The values have to be captured where they are produced. I could call the fourteen flag helpers a second time from the display code, and since the header says none of them reads or writes state, the answers would match. But that gives two lists of helpers to keep in step, and the screen would be showing a second run instead of the one it actually made. Capturing inside `runAllChecks()` avoids both, at the price of wrapping each flag call in `recordFlag`, which takes the name and the value.

I keep `runAllChecks()` public and void. Changing it to return the list would be tempting, but it would alter the signature for anything that already calls it, and the activity needs the values itself anyway. A private list, `flagLines`, is enough. Because the method is public and can be called more than once on the same instance, it has to clear that list first. Otherwise a second call would leave twenty-eight entries where there are fourteen flags.

For the display I choose an `AlertDialog` with a list of items. A toast is a poor fit for fourteen entries and disappears on its own, and writing into the activity title depends on a title bar that the theme may not have. Adding a view to the layout would mean touching a resource that every launch uses, for something only some launches want. A dialog leaves the normal screen alone and scrolls if the list is taller than the display. Its heading is a literal in the code, which is acceptable for a diagnostic view, though it will not be translated.

The switch is a boolean extra read through `getBooleanExtra` with a default of false. A launch that does not mention `show_flags` therefore behaves as it does now on screen: the checks run, the lines are collected, and no dialog is built. An extra of the wrong type, such as the string "true", also falls back to the default, so the value must be a real boolean. I put the name in a constant so that code in the same package does not need to retype it.

Take a launch without the extra. Under the present lines `isStatusOk()` returns true and the value vanishes. Under the new lines it is stored as "isStatusOk: true", but `getBooleanExtra` gives false and the user sees just the layout. Now take a launch with `show_flags` set to true. Under the present lines the extra is ignored and the screen looks the same as before. Under the new lines a dialog titled "Status flags" opens, with "isStatusOk: true" as its first entry and `isQueueEmpty` as its last.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is still open, for instance on a rotation, the window outlives its owner and the platform logs a leaked window. So I hold the dialog in a field and dismiss it in `onDestroy`, with a null check because most launches never create one. Dismissing a dialog the user has already closed is harmless. A recreated activity gets the same intent, so the list comes back after a rotation, which is what someone reading it would expect.

Two comments need attention. The one on `runAllChecks()` becomes false as soon as the flag values are kept, so it has to say which results are recorded and which are not. The header description should also mention the optional dialog. Its statement that the helpers neither read nor write state stays true, because the recording happens in the caller and not in the helpers.

A test should pin down three things: that a launch without the extra shows no dialog, that a launch with it set to true lists fourteen entries in call order starting with "isStatusOk: true", and that calling `runAllChecks()` again before showing the list still leaves fourteen. It would also be worth finishing the activity with the dialog open, to confirm that it is dismissed.

@@ -4,18 +4,31 @@
  * one pass right after the starter. None of them reads or writes state, so repeated or reordered
  * calls give identical results. Several helpers are exact copies under different names, such as
  * the four doubling loops that each return 16 and the rounding methods that each return 12.33f.
+ * The values of the yes/no helpers are kept and, if the launching intent asks for it, listed in a
+ * dialog.
  */
 package cn.tortavan.zipfiles.k10;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ThemeApplier2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class C2Activity extends Activity {
+
+    // Boolean intent extra; when true, the flag values are listed in a dialog after the checks.
+    public static final String EXTRA_SHOW_FLAGS = "show_flags";
+
+    // One "name: value" line per flag helper, in the order runAllChecks calls them.
+    private final List<String> flagLines = new ArrayList<>();
+    // Stays null unless the intent asked for the flags.
+    private AlertDialog flagDialog;
 
     /**
      * The framework instantiates activities through a public no-argument constructor, so this one
@@ -33,39 +46,64 @@
         // ThemeApplier2 afterwards.
         persistence.start();
         runAllChecks();
-    }
-
-    // Calls every helper once; the results are not used.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FLAGS, false)) {
+            showFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (flagDialog != null) {
+            flagDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Calls every helper once; the flag values are recorded, the other results are not used.
     public void runAllChecks() {
-        isStatusOk();
-        isDisabled();
-        isHidden();
-        isReadyFlag();
-        isBufferEmpty();
+        flagLines.clear();
+        recordFlag("isStatusOk", isStatusOk());
+        recordFlag("isDisabled", isDisabled());
+        recordFlag("isHidden", isHidden());
+        recordFlag("isReadyFlag", isReadyFlag());
+        recordFlag("isBufferEmpty", isBufferEmpty());
         computePowerOfTwo();
         buildCountText();
         parsedOrFallback();
         roundedScore();
         roundedValue();
-        isPendingEmpty();
+        recordFlag("isPendingEmpty", isPendingEmpty());
         roundedMean();
         computeStepLimit();
-        isLocked();
+        recordFlag("isLocked", isLocked());
         parsedAmount();
-        isActive();
+        recordFlag("isActive", isActive());
         buildTitleText();
-        isMuted();
-        isVisibleFlag();
-        isFolderEmpty();
+        recordFlag("isMuted", isMuted());
+        recordFlag("isVisibleFlag", isVisibleFlag());
+        recordFlag("isFolderEmpty", isFolderEmpty());
         computeBlockSize();
         roundedAverage();
-        isPaused();
+        recordFlag("isPaused", isPaused());
         computeChunkCount();
         roundedTotal();
-        isDone();
+        recordFlag("isDone", isDone());
         buildLabelText();
-        isQueueEmpty();
+        recordFlag("isQueueEmpty", isQueueEmpty());
         roundedRatio();
+    }
+
+    private void recordFlag(String name, Boolean value) {
+        flagLines.add(name + ": " + value);
+    }
+
+    private void showFlags() {
+        flagDialog = new AlertDialog.Builder(this)
+                .setTitle("Status flags")
+                .setItems(flagLines.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Boolean isStatusOk() {
